When a my-clubs response arrives without user_have_club, getUserHaveClub() returns 0, the same answer as for a user who has no clubs, even if the response carries clubs the user created, manages or joined. The flag should agree with the clubs that were actually received when the server leaves it out. A value the server does send must still be returned unchanged, and a response with neither flag nor clubs must still give 0.

The flag is a primitive int filled by Gson, and the comment above it says outright that a missing user_have_club reads as 0. The getter simply returns that field. A zero can therefore mean two things: the server said 0, or the server said nothing. In the second case the object can contradict itself, because the same response may carry clubs while the flag says there are none. Anyone who trusts the flag to choose between an empty state and a list then gets the wrong answer.

The cause is that absence is lost at parse time, so the field has to be able to record it. I make it an Integer, which Gson leaves null when the key is missing or explicitly null, and let the getter resolve that null from the three lists. I prefer this to an int with a marker such as -1, since that marker would be written out as a real value if the object were ever serialised. With a null, default Gson settings omit the key instead of writing 0, and reading that back gives the same getter result. I also don't want the lists to override a flag that is present: the server may have its own reasons for a 0, and second-guessing it would change results that callers get today.

Take a response with no user_have_club and one entry in my_join_club. At present the field stays 0 and getUserHaveClub() returns 0. With the change the field is null, the create and manage lists are null and count as empty, the join list has an entry, and the getter returns 1. Now take a response with user_have_club set to 0 and the same single joined club: it gives 0 now and still gives 0 afterwards, because the field is not null and is returned as it stands.

I choose 1 as the positive value by inference. ClubMineAllFragment compares getHasMore() with 1, so the neighbouring flag uses that convention and this one probably does too, but it is worth checking against the server's contract. The getter keeps its int return type and the setter keeps its int parameter, whose value is boxed on assignment, so callers compile as before. After setUserHaveClub(0) the flag counts as present and the lists are not consulted. The message text is a separate field and stays whatever the server sent, so it may still be null when the flag is worked out from the lists.

Tests should parse JSON rather than only use setters, since the distinction arises in parsing. They should pin down a missing flag with a club in each of the three lists in turn, a missing flag with all lists absent or empty giving 0, an explicit null behaving like a missing key, and explicit 0 and 1 coming back untouched whatever the lists hold. The comment on the field has to change as well, because its claim about reading as 0 no longer holds.

@@ -14,10 +14,12 @@
 public class MyClubsResp {
 
     /**
-     * A missing user_have_club reads as 0; its text comes separately in userHaveClubMsg.
+     * Null when user_have_club is missing, so that it can be told apart from a 0 sent by the
+     * server; getUserHaveClub() then answers from the lists. Its text comes separately in
+     * userHaveClubMsg.
      */
     @SerializedName("user_have_club")
-    private int userHaveClub;
+    private Integer userHaveClub;
     @SerializedName("user_have_club_msg")
     private String userHaveClubMsg;
     @SerializedName("cover_pic")
@@ -46,8 +48,25 @@
     @SerializedName("notice_pic")
     private String noticePic;
 
+    /**
+     * Returns the server's flag when it was sent. When it was not, answers from the lists: 1 if
+     * any of them holds a club, otherwise 0.
+     */
     public int getUserHaveClub() {
-        return userHaveClub;
+        if (userHaveClub != null) {
+            return userHaveClub;
+        }
+        if (hasClubs(myCreateClub) || hasClubs(myManageClub) || hasClubs(myJoinClub)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A list whose key is absent is null, which counts as holding no clubs.
+     */
+    private static boolean hasClubs(List<?> clubs) {
+        return clubs != null && !clubs.isEmpty();
     }
 
     public void setUserHaveClub(int userHaveClub) {
